The footer tool edit list is reported as a front-layer popup, while the tool list it edits and the other footer screens are not. It should be classified like its footer neighbors, so code that asks about popups treats the whole footer group consistently.

FOOTER_TOOL_EDIT_LIST is declared with only an id and the full-screen flag, and the comment above it says that this form makes it count as a front-layer popup. Every footer constant around it passes a third argument of false: FOOTER_TOOL_LIST, FAVORITE_LIST, FAVORITE_LIST_EDIT and FOOTER_LINK. The closest parallel is FAVORITE_LIST_EDIT, which is also an edit screen for a footer list and is not a popup. Nothing in the name or the position of the tool edit list suggests it should differ, so I read the short form as an omitted flag whose default happens to be the wrong one here.

I want to correct this at the declaration. Changing what the two-argument form defaults to would reclassify every constant that relies on it, far beyond the footer. A special case inside isFrontLayerPopup would hide the classification away from the constant, when that method now simply returns mIsFrontLayerPopup. Passing false explicitly is how the neighbors already do it, and labelling the argument makes the intent plain to whoever adds the next footer entry.

Today CODE.FOOTER_TOOL_EDIT_LIST.isFrontLayerPopup() gives true, whereas CODE.FOOTER_TOOL_LIST.isFrontLayerPopup() gives false. Afterwards both give false. The id stays 11 and the full-screen argument stays false, so only the popup answer moves. Any caller that branches on that answer will see the edit list handled like the rest of the footer, which is the point, but opening and leaving that screen still has to be checked by hand where such a branch exists.

Two comments go stale with this. The one on the constant describes the exception that disappears, and the one in isFrontLayerPopup counts nine three-argument constants, which becomes ten. A test should pin isFrontLayerPopup() to false for all five footer constants, and keep a two-argument constant returning true so the default is not altered by accident.

@@ -32,10 +32,10 @@
         // フッター
         FOOTER_TOOL_LIST(10, false, false),
         /**
-         * Uses the two-argument constructor, so unlike its footer neighbors it counts as a
-         * front-layer popup.
-         */
-        FOOTER_TOOL_EDIT_LIST(11, false),
+         * Not a front-layer popup, like its footer neighbors. The flag has to be passed here,
+         * because the two-argument constructor would set it to true.
+         */
+        FOOTER_TOOL_EDIT_LIST(11, false, /*FrontLayer*/false),
         FAVORITE_LIST(12, false, false),
         FAVORITE_LIST_EDIT(13, false, false),
         FOOTER_LINK(14, false, false),
@@ -363,8 +363,8 @@
          * ポップアップかを返す
          */
         public boolean isFrontLayerPopup() {
-            // True for constants built with two arguments; the nine three-argument constants, such
-            // as FOOTER_LINK, all pass false.
+            // True for constants built with two arguments; the ten three-argument constants, such
+            // as FOOTER_LINK and FOOTER_TOOL_EDIT_LIST, all pass false.
             return mIsFrontLayerPopup;
         }
 
